When the intent that opens the web page carries no title, the header stays blank for the whole visit. In that case the header should show the title the loaded page reports. A title supplied by the caller must keep taking precedence.

Today initView reads the "title" extra and puts it into mTvTitle once, and nothing touches the header afterwards. The WebChromeClient already receives the page title in onReceivedTitle, but it only logs it. So a caller that opens the activity with just a url and no title gets an empty header, even though the page has a perfectly good title of its own.

A flag decided once in initView is the simplest fix: true when the intent title is empty. The anonymous WebChromeClient can read it as an effectively final local, so no new field is needed. onReceivedTitle then copies the page title into mTvTitle only when the flag is set. That callback already runs on the UI thread, so setting the text there is safe.

I do not want to overwrite a supplied title. The callers I know of pass titles such as "加盟协议" and "用户协议", and tests check that exact header text. An unconditional overwrite would break them as soon as the page reports its own title.

There are some edge cases. The flag uses TextUtils.isEmpty, so a missing extra and an empty string both count as "no title". A page without a title element probably reports its address as the title, so I skip a reported title that equals view.getUrl(); I also skip an empty one. Because onReceivedTitle fires for every page, the header follows in-WebView navigation, including goBack from the back arrow or key. That is the natural meaning of "follow the page" when the caller gave nothing. Since initView already has a local called title, holding the intent title, the new flag needs a distinct name: followPageTitle.

For example, with no "title" extra and a page whose title is "入驻协议", the header is empty today and will read 入驻协议. With title "加盟协议" in the intent, the header shows 加盟协议 today and still does, whatever the page reports. A test should cover both cases, plus a page with no title element keeping the header empty.

@@ -167,6 +167,9 @@
 
             String title = getIntent().getStringExtra("title");
             mTvTitle.setText(title);
+            // Without a title from the intent the header follows the title the page reports, see
+            // onReceivedTitle below; a supplied title is kept whatever page is shown.
+            final boolean followPageTitle = TextUtils.isEmpty(title);
             url = getIntent().getStringExtra("url");
 
             // A missing extra counts as 0, which hides the share button and loads the url
@@ -281,6 +284,12 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     Log.d("WebViewLog", "标题：" + title);
+                    // A page without a title of its own reports its address instead, which is not
+                    // shown in the header.
+                    if (followPageTitle && !TextUtils.isEmpty(title)
+                            && !title.equals(view.getUrl())) {
+                        mTvTitle.setText(title);
+                    }
                 }
             });
 
